In the PDF preview, the page counter only reports a position. A reader who wants page 80 of a long document has to scroll through everything before it, because the screen offers no direct way to reach a given page. Tapping the counter should let the reader type a page number, counted from 1 as the counter does, and go straight to that page. An empty or out-of-range number should be refused with the valid range shown, so that the reader can correct it. Tapping should do nothing until the document has loaded, or when it has only one page. Opening and sharing stay as they are.

The counter `tvPageNum` is a pure output today. `loadComplete` writes "1 / $nbPages" into it, and the header comment says that it is then updated on every page change. The click handlers set up in this part of `initView` belong to the back control and to `shareLayout`, and neither has anything to do with position. The screen therefore knows how long the document is and tells the reader, but gives no way to act on that information.

The counter is the natural place for this action. It already shows the two numbers the reader is thinking about, and making it respond to a tap needs no new view in the layout. `clicksWithThrottle` is already used on the neighbouring controls, so I attach the tap in the same way. The counter then consumes taps that land on it, which is the purpose, and the rest of the page area is unaffected.

A slider or a scroll handle would be the other obvious answer. It suits rough movement, but it is imprecise when several hundred pages share one screen height, and it would occupy space next to the document. A typed number is exact at any length. It also matches how people refer to pages, for instance when a teacher says to open page 80.

The activity has to know the page count at the moment of the tap. At present `nbPages` is used only to build the text and is then forgotten. Parsing the count back out of "1 / 12" would tie the logic to the display format, so I keep the number in a field, `pageTotal`, which `loadComplete` sets just before it writes the text. The field starts at 0, which doubles as the "not loaded yet" state. The viewer should not be asked to move before it has a document, and a tap can easily arrive while a large file is still loading.

One check, `pageTotal < 2`, covers both cases in which a jump makes no sense. With 0 nothing is loaded, and with 1 there is nowhere else to go. In both cases the tap returns without opening anything. A two-page document is the smallest one for which the dialog appears.

The counter is one-based for the reader, while the viewer's own page index starts at zero. I want that conversion in a single place, next to the range check, so `parsePageInput` takes the typed text and returns either a zero-based index or null. Take a 12-page document. Today a tap on "1 / 12" does nothing at all. With the new behaviour, typing "5" gives index 4 and the viewer moves to the fifth page. Typing "12" gives index 11, the last page. Typing "0" or "13" gives null, as does an empty field. A digit string too long for an `Int` also gives null, because `toIntOrNull` rejects it instead of throwing.

For refused input I considered clamping, so that "13" would silently become 12. That hides a typing mistake: someone who meant 3 would land on the last page and wonder why. It also has no sensible answer for an empty field. Keeping the dialog open and setting the field's error to the range, "1 - 12" in this example, lets the reader fix the entry in place. The standard positive button of an `AlertDialog` dismisses the dialog whatever its listener does, so I pass null to the builder and install my own click listener on the button after `show()`. That listener dismisses the dialog only once the number is valid.

The dialog needs very little text. Its title is the counter's current text, so the reader sees where they are, and the hint is the numeric range. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This avoids new string resources and avoids words in one fixed language. I use the platform `AlertDialog` because it does not depend on which theme the activity has.

After a jump I do not write to `tvPageNum` myself. `jumpTo` goes through the viewer's page-change notification, and the activity already updates the counter from it. A second write from the dialog code would be another place to keep in step with the format. It would also be wrong if the viewer ever settled on a different page from the one requested.

An open dialog adds one lifetime concern. If the activity is recreated, for example on rotation, while the dialog is showing, its window would outlive its owner and leak. I therefore keep a reference in `pageInputDialog` and dismiss it in `onDestroy` before calling super. The typed digits are lost in that case, which is acceptable for such a short entry. The launching intent gains no new extra, so the existing test that opens this activity, and anything else that launches it, needs no change.

A test should open a document with several pages, tap the counter, enter a middle page, and check that the dialog closes and the counter shows that page. It should also pin the boundaries: 1 and the last page are accepted, while 0, last plus one and an empty field leave the dialog open with the range as the error. Two further cases are worth holding: a tap before `loadComplete` and a tap on a one-page document must not open a dialog.

@@ -3,11 +3,15 @@
  * counter and an optional WeChat share button. Setup runs from startObserver, which reads the
  * extras into fileUrl and canShare before loading the file. The activity itself is the viewer's
  * load, page-change and page-error listener, so the counter is set once on load and then updated
- * on every page change. The share action reuses fileUrl as the shared file's path.
+ * on every page change; tapping it asks for a page number to jump to. The share action reuses
+ * fileUrl as the shared file's path.
  */
 package com.eldetia.study.ui.activity.materials
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,11 @@
      * the share button's visibility and the viewer's bottom margin.
      */
     private var canShare = false
+    /**
+     * Number of pages in the document, or 0 until the viewer reports that loading is complete.
+     */
+    private var pageTotal = 0
+    private var pageInputDialog: AlertDialog? = null
     override fun layoutId(): Int = R.layout.activity_pdf_preview
 
     override fun startObserver() {
@@ -52,6 +61,9 @@
         openFile(File(fileUrl))
         mBinding.top.black.clicksWithThrottle {
             finish()
+        }
+        mBinding.tvPageNum.clicksWithThrottle {
+            showPageInputDialog()
         }
         mBinding.shareLayout.visibility = if (!canShare) View.GONE else View.VISIBLE
         mBinding.shareLayout.clicksWithThrottle {
@@ -81,11 +93,55 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        pageTotal = nbPages
         mBinding.tvPageNum.text = "1 / $nbPages"
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
 
+    }
+
+    /**
+     * Asks for a page number, one-based like the counter, and moves the viewer to that page.
+     * An empty or out-of-range entry keeps the dialog open and shows the valid range as the error.
+     */
+    private fun showPageInputDialog() {
+        // There is no page to choose before loading completes or in a single-page document.
+        if (pageTotal < 2) return
+        val range = "1 - $pageTotal"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = range
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.tvPageNum.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder always dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = parsePageInput(input.text.toString())
+            if (page == null) {
+                input.error = range
+            } else {
+                dialog.dismiss()
+                mBinding.mPdfView.jumpTo(page)
+            }
+        }
+        pageInputDialog = dialog
+    }
+
+    /**
+     * Returns the viewer's zero-based page for a typed one-based number, or null if the text is
+     * not a page of this document.
+     */
+    private fun parsePageInput(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..pageTotal }?.minus(1)
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        pageInputDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
